The permission onboarding screen can strand users. When every required permission is already held, for example when it opens right after a PIN or pattern is created, it hides all of its buttons and offers no way forward. Usage access is judged one way for the button and another way for the move to the main screen. The overlay button can skip the other checks. The background-start button crashes when the vendor permission screen is missing. The screen should move on to the main screen exactly when every required permission is held, from any path, and only once.

This screen has two jobs: show one button for each missing permission, and move to MainActivity once nothing is missing. Today those jobs are split across code that does not agree. onResume sets each button's visibility from its own checks. It uses isAccessGranted for usage access, Settings.canDrawOverlays for overlays, and the manufacturer test plus canBackgroundStart for background start. proceedIfPermissionsGranted is the gate that starts MainActivity. It tests usage access through PermissionUtils.isStatAccessPermissionSet instead, and it hides buttons one at a time as each nested check passes.

The worst result is a dead end. Suppose a device with another manufacturer already has usage access and overlay permission when the screen opens. onResume hides the usage button and the overlay button. It also hides run_background, because the manufacturer does not match. No button is left. proceedIfPermissionsGranted only runs from onActivityResult, which needs a settings screen launched from a button, so nothing ever navigates. The user looks at an empty screen. This is a plausible state, because the screen is opened right after a PIN or pattern is created, and the permissions may have been granted during an earlier install or session.

A second problem is the split usage-access check. If isAccessGranted and PermissionUtils.isStatAccessPermissionSet ever disagree, the button can be hidden while the gate still refuses. That is the same dead end reached another way. isAccessGranted is defined right here, and its meaning is plain: only MODE_ALLOWED for the usage-stats op counts. So I make it the one source of truth for both visibility and the gate. After that the PermissionUtils import has no users, and I drop it.

My approach is to make visibility and navigation come from the same checks, then run that combined step on every resume. I turn the visibility block that currently sits in onResume into a private updatePermissionButtons method. Its lines keep their content; only its signature and its closing change. A new onResume calls super.onResume() first and then proceedIfPermissionsGranted. proceedIfPermissionsGranted first calls updatePermissionButtons and then runs the same nested checks as before. The only difference is that the usage check becomes isAccessGranted. A button is now hidden exactly when the gate counts its permission as held. That makes "every button hidden" the same as "every permission held", and in that state the gate navigates. The empty-screen state cannot persist.

I considered a different shape: keep onResume as it is and add a check at its end for whether all buttons are GONE. That would infer the state from views, not from the permissions themselves. It would also leave the gate and the visibility free to drift apart again. Routing both through one method closes the gap by construction. I also move super.onResume() to the top of the new onResume. That way any navigation it triggers happens after the activity has finished its own resume bookkeeping, not before.

The three copies of start MainActivity, finish, and fade transition become one private openMainActivity. That change is needed, not cosmetic. On a return from a settings screen, Android delivers onActivityResult before onResume. With everything granted, the first call starts MainActivity and calls finish(). The onResume that follows would run the gate again and start MainActivity a second time. openMainActivity therefore returns early when isFinishing() is already true.

The overlay button has its own shortcut. When Settings.canDrawOverlays is true, it starts MainActivity directly and skips both usage access and background start. Its own comment admits this. In practice the button is usually hidden in that state, but any path that reaches the click with overlays allowed would bypass the other requirements. I replace the shortcut with a call to proceedIfPermissionsGranted followed by return. If something else is still missing, the buttons are refreshed and the user stays on the screen. The comment is rewritten to say this.

The background-start button calls startActivityForResult with an explicit component in the vendor security package. It has no try around the call, unlike the other two buttons. If that activity does not exist on a given firmware, the click throws ActivityNotFoundException and the app crashes. If the component exists but is not exported to us, the click throws SecurityException. A crash is the hardest dead end of all. I catch both, log them, and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI pattern the overlay button already uses, still under request code 21. The user still reaches a place to change app permissions, and onActivityResult still re-runs the gate on return. If even that screen cannot be opened, the handler logs and returns without showing the run-background guide, because the guide would describe a screen that never appeared.

First example: a device whose manufacturer is not the matching one, with usage access MODE_ALLOWED and overlays allowed, opened from the create-PIN flow. Today onResume sets accessibility, overlay and run_background all to GONE and nothing else happens. After the change, onResume calls proceedIfPermissionsGranted. updatePermissionButtons sets the same three GONE, isAccessGranted is true, canDrawOverlays is true, and the manufacturer test fails. The else branch calls openMainActivity, which starts MainActivity and finishes this screen with the fade transition.

Second example: the matching manufacturer, with canBackgroundStart returning true, and the user returns from the overlay settings screen having just granted it. onActivityResult with request code 2 calls proceedIfPermissionsGranted, all checks pass, and openMainActivity starts MainActivity and calls finish(). Then onResume runs, the gate passes again, and openMainActivity sees isFinishing() true and returns. MainActivity is started exactly once. Without the guard it would have been started twice. If canBackgroundStart returns false in this scenario, both calls leave run_background VISIBLE and do not navigate, the same as today.

Some edge cases remain. onCreate requests the storage permission before the first resume. When every required permission is already held, the screen now forwards on that first resume, and the storage dialog's result may arrive after this activity has finished. Storage has never been part of the gate, and onRequestPermissionsResult does nothing beyond calling super, so nothing here depended on that result. There is also a risk of loops: MainActivity probably has its own permission check that may send users back here. If it used PermissionUtils and disagreed with isAccessGranted, the two screens could bounce back and forth. That still has to be checked, though I expect the two checks to agree on real devices.

Callers only start the activity with an explicit intent, so nothing they rely on changes. proceedIfPermissionsGranted, isAccessGranted, canBackgroundStart and the other public members keep their names and signatures. onResume stays public and now carries @Override. The request codes 1, 2, 21 and 23 are unchanged, so onActivityResult needs no change. Its comment that all three codes re-run the same check remains true.

Several comments must change to stay true. The file header now says that onResume runs the gate and that the overlay button goes through it. The proceedIfPermissionsGranted doc no longer claims that buttons are hidden one by one as checks pass. The old onResume doc moves to updatePermissionButtons and says where it is called from. The run_background comment describes the fallback.

A test should cover several cases. Launching the activity with usage access and overlays granted on a non-matching manufacturer should leave it finishing, with MainActivity as the next started activity. Calling onActivityResult with code 2 followed by onResume should record exactly one MainActivity start. With overlays allowed but usage access denied, a click on the overlay button should start nothing and leave the usage button visible. When the vendor component is unresolvable, a click on run_background should start ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI under request code 21 and should not throw.

@@ -3,8 +3,10 @@
  * permission. On one device manufacturer it also asks for a vendor background-start permission.
  * Each button opens a settings screen under a request code (1, 2 or 21). onActivityResult passes
  * each of these to proceedIfPermissionsGranted, which opens MainActivity once the required checks
- * pass. onResume hides the button of each permission already held, so the screen reflects changes
- * made in Settings. Help is shown alongside each settings screen: a guide activity above API 28,
+ * pass. onResume hides the button of each permission already held and runs the same check, so the
+ * screen reflects changes made in Settings and never stays open with every button hidden. The
+ * overlay button, when overlays are already allowed, goes through that check as well. Help is
+ * shown alongside each settings screen: a guide activity above API 28,
  * or a custom Toast on older versions. Read-external-storage permission is also requested on
  * create and again before each button's action when missing.
  */
@@ -36,7 +38,6 @@
 
 import com.telratia.lockapps.fingerprintlock.applock.R;
 import com.telratia.lockapps.fingerprintlock.applock.ui.main.MainActivity;
-import com.telratia.lockapps.fingerprintlock.applock.utils.PermissionUtils;
 
 import java.lang.reflect.Method;
 
@@ -78,26 +79,37 @@
     }
 
     /**
-     * The checks are nested, and each hides its button as it passes. A failed check stops the
-     * chain, so later buttons keep their visibility and no navigation happens. Only the
+     * Opens MainActivity and closes this screen. onActivityResult and onResume can both reach
+     * this on one return from Settings, so a screen that is already finishing is left alone and
+     * MainActivity is started only once.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * The single gate to MainActivity. Every button's visibility is refreshed first from the
+     * same checks used below, so a button is hidden exactly when its permission counts as held
+     * here. Usage access is read through isAccessGranted, the check the usage button and its
+     * visibility already use. A failed check stops the chain and no navigation happens. Only the
      * manufacturer string checked below is also tested with canBackgroundStart; other devices go
      * on after the overlay check.
      */
     public void proceedIfPermissionsGranted() {
-        if (PermissionUtils.isStatAccessPermissionSet(this)) {
-            this.accessibility.setVisibility(View.GONE);
+        updatePermissionButtons();
+        if (isAccessGranted()) {
             if (Settings.canDrawOverlays(this)) {
-                this.overlay.setVisibility(View.GONE);
                 if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                     if (canBackgroundStart(this)) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openMainActivity();
                     }
                 } else {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openMainActivity();
                 }
             }
         }
@@ -194,12 +206,11 @@
             if (!checkReadExternalStoragePermission()) {
                 requestReadExternalStoragePermission();
             }
-            // When overlays are already allowed, this button goes straight to MainActivity without
-            // running the usage or background checks in proceedIfPermissionsGranted.
+            // When overlays are already allowed, this button hands over to the shared gate, so
+            // MainActivity opens only once usage access and background start are also in place.
+            // Otherwise the buttons are refreshed and the screen stays.
             if (Settings.canDrawOverlays(this)) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                proceedIfPermissionsGranted();
                 return;
             }
             try {
@@ -217,11 +228,23 @@
         });
         this.run_background.setOnClickListener(view -> {
             // The vendor permission editor is named by explicit package and class. extra_pkgname
-            // carries this app's package name, and the result returns under code 21.
+            // carries this app's package name, and the result returns under code 21. If that
+            // editor is missing or refuses the launch, the app details screen is opened instead,
+            // also under code 21. The guide is shown only when one of the two screens opened.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", getPackageName());
-            startActivityForResult(intent, 21);
+            try {
+                startActivityForResult(intent, 21);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e("EnablePermissionActivity", "startActivityForResult APP_PERM_EDITOR: " + e);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 21);
+                } catch (ActivityNotFoundException e2) {
+                    Log.e("EnablePermissionActivity", "startActivityForResult APPLICATION_DETAILS_SETTINGS: " + e2);
+                    return;
+                }
+            }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 startActivity(new Intent(getApplicationContext(), RunBackgroundGuideActivity.class));
             } else {
@@ -236,11 +259,12 @@
     }
 
     /**
-     * Visibility is recomputed on every resume, such as on return from a settings screen. The
-     * background button shows only on the matching manufacturer, and only while canBackgroundStart
-     * returns false.
-     */
-    public void onResume() {
+     * Visibility is recomputed from the same checks that proceedIfPermissionsGranted gates on,
+     * which runs this on every resume and after every settings screen returns. The background
+     * button shows only on the matching manufacturer, and only while canBackgroundStart returns
+     * false.
+     */
+    private void updatePermissionButtons() {
         if (isAccessGranted()) {
             this.accessibility.setVisibility(View.GONE);
         } else {
@@ -258,7 +282,17 @@
         } else {
             this.run_background.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the full gate on every resume, including the first one. When every permission is
+     * already held, all buttons are hidden, so the screen forwards to MainActivity instead of
+     * waiting for a tap that cannot come.
+     */
+    @Override
+    public void onResume() {
         super.onResume();
+        proceedIfPermissionsGranted();
     }
 
     /**
